RecorderVoice repeats itself. The beep and the sound playback each create a player, store it and set its volume and looping by hand, and the release-and-clear step is written out three times, twice of them inside stopPlay. Null checks and forced non-null access on a player that has just been assigned add noise. Please bring this down to one place for each concern, so that a later change to player setup or cleanup cannot be made in one path and missed in another. Playback, error handling and the values reported to callers must stay as they are.

The class keeps one MediaPlayer in myPlay, and two methods fill it. playBeep creates a player, assigns it, opens the asset descriptor, sets the source, prepares, sets the volume to 1f on both sides, turns looping off and starts. playSound creates a player and assigns it in the same way, gives it a URI source, and sets the same volume and a looping flag from its argument. What really differs is how the source is loaded and when playback starts; creation, storage, volume and looping are the same steps written twice.

Cleanup has the same trouble. The catch block in playSound releases the player and clears the field. stopPlay does that in its try block after stop, and again in its catch block. That makes three copies of one small rule: a released player must not stay in the field. If one copy loses its second half, the class ends up holding a released player, and a later read of isPlay or time would probably throw.

There is also noise that hides the logic. In playBeep the test for a non-null myPlay comes right after the field is assigned, so on any ordinary call it is always true, and every line inside it still needs a forced non-null access. The getter for time spells out a null check with a forced access, while isPlay, just above it, already uses the safe call with a default. Both say the same thing, so time can take the shorter form.

For setup I want a private openPlayer that takes the looping flag and a block run on the new player. It creates the player, stores it, runs the block, then sets volume and looping and returns the player. playBeep passes a block that reads the asset and prepares, then calls start on the result. playSound passes the block it already has in its apply body, without the two settings. For cleanup, a private releasePlayer releases whatever is in the field and clears it.

The obvious alternative is to merge playBeep and playSound into one method with a mode switch. I reject that, because the blocking and the asynchronous prepare are a real difference: the beep can start straight away, while the comment in playSound says that playback has to start in the prepared listener. A helper that also called start would be wrong for the second case. Returning the player lets playBeep start it without another trip through the nullable field.

The point at which the field is assigned matters. Today the player is in myPlay before its source is set, and the catch block in playSound relies on that to free a player that could not take the sound. So openPlayer has to store the player before running the block, and not after it. For playBeep the same order means that if opening the asset fails, the new player stays in the field and the stack trace is printed, exactly as now. I leave that difference between the two error paths alone, since the aim here is to change no behaviour.

One order does shift slightly. In playSound the empty completion listener is currently set after volume and looping, and it will now be set before them, because it belongs to the block. The listener does nothing, and none of these settings depends on another, so I see no effect. In playBeep the settings still fall between prepare and start, as they do today.

stopPlay becomes simpler once release is shared. Only stop needs the guard, so the try block can hold a single safe call, with the release following it on both paths. I put the release after the catch and not in a finally block, because a finally block would also run for errors that are not an Exception, which the present code lets through without a release. The one theoretical difference is a release that itself throws: today that is caught and tried a second time, and then it is tried once. MediaPlayer's release is not documented to throw, so I accept that.

Some concrete cases. With playSound given a valid path and true, the present lines set volume to 1f on both sides and looping to true; the new ones pass true to openPlayer, which sets the same values. With playBeep, looping is false both before and after. If stop throws an IllegalStateException inside stopPlay, the present code prints the trace, releases and leaves myPlay null; the new code prints the trace, goes on to releasePlayer and ends in the same state. With no player at all, stopPlay leaves the field null and time gives 0 in both versions.

Callers need no change. SoundFragment calls playSound with only a path, and PlaySoundActivity passes true for looping; both call stopPlay. The signatures and defaults stay put, and both helpers are private. I also leave alone the fact that opening a player does not release one that is already in the field: changing that would stop a sound that may be playing, which is a behaviour decision and not a tidy-up.

A test would best pin the parts a refactor could quietly break. With a mocked or shadowed MediaPlayer, I would check that playSound passes its looping argument through, that a source that fails to load leaves the player released and time at 0, and that stopPlay releases exactly once whether or not stop throws. For playBeep, the thing to check is that prepare comes before start and that looping is false. The loading block should also still close the descriptor when setDataSource fails, which use takes care of.

@@ -19,23 +19,31 @@
     private var outputFile: String? = null
     private var isFirstThru = false
 
+    /**
+     * Puts a new player in myPlay, runs load to give it a source and prepare it, then sets the
+     * volume and looping. myPlay is set before load runs, so a player that fails to load can
+     * still be released.
+     */
+    private fun openPlayer(isLooping: Boolean, load: MediaPlayer.() -> Unit): MediaPlayer {
+        val player = MediaPlayer()
+        myPlay = player
+        player.load()
+        player.setVolume(1f, 1f)
+        player.isLooping = isLooping
+        return player
+    }
+
     fun playBeep() {
         try {
-            myPlay = MediaPlayer()
-
-            // A packed asset is a slice of the APK, so it is read through a descriptor together
-            // with its start offset and length.
-            val afd: AssetFileDescriptor = context.assets.openFd("sound_blood.mp3")
-
-            if (myPlay != null) {
+            openPlayer(isLooping = false) {
+                // A packed asset is a slice of the APK, so it is read through a descriptor together
+                // with its start offset and length.
+                val afd: AssetFileDescriptor = context.assets.openFd("sound_blood.mp3")
                 // The descriptor is closed once setDataSource has read it, or has failed.
-                afd.use { myPlay!!.setDataSource(it.fileDescriptor, it.getStartOffset(), it.getLength()) }
+                afd.use { setDataSource(it.fileDescriptor, it.getStartOffset(), it.getLength()) }
                 // prepare blocks until the player is ready, so start can follow at once.
-                myPlay!!.prepare()
-                myPlay!!.setVolume(1f, 1f)
-                myPlay!!.isLooping = false
-                myPlay!!.start()
-            }
+                prepare()
+            }.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,8 +51,7 @@
 
     fun playSound(path: String = "", isLooping: Boolean = false) {
         try {
-            myPlay = MediaPlayer()
-            myPlay!!.apply {
+            openPlayer(isLooping) {
                 setDataSource(context, Uri.parse(path))
                 // Playback starts in the prepared listener rather than here, because prepareAsync
                 // returns before the player is ready.
@@ -53,9 +60,6 @@
                     Log.d("3333333", path)
                     it.start()
                 }
-                setVolume(1f, 1f)
-                this.isLooping = isLooping
-
                 // Nothing to do when playback completes
                 setOnCompletionListener {
                 }
@@ -64,8 +68,7 @@
             Log.d("3333333", "dsdsds" + e.message)
             e.printStackTrace()
             // A player that could not take the sound is freed at once.
-            myPlay?.release()
-            myPlay = null
+            releasePlayer()
         }
     }
 
@@ -74,17 +77,17 @@
      */
     fun stopPlay() {
         try {
-            if (myPlay != null) {
-                myPlay!!.stop()
-                myPlay!!.release()
-            }
-            myPlay = null
+            myPlay?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A player that could not be stopped is still freed.
-            myPlay?.release()
-            myPlay = null
         }
+        // A player that could not be stopped is still freed.
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        myPlay?.release()
+        myPlay = null
     }
 
     val isPlay: Boolean
@@ -94,5 +97,5 @@
      * The duration is in milliseconds, and 0 when there is no player.
      */
     val time: Int
-        get() = if (myPlay != null) myPlay!!.duration else 0
+        get() = myPlay?.duration ?: 0
 }
